The title bar looks up its bottom divider line when it builds itself, but then does nothing with it. A screen that wants a flat header with no line, a line in its own colour, or a thicker line has no way to ask for that. Its only option is to dig the divider out of the view by its id, which ties it to the layout's internals. The bar should let a screen show or hide the divider, ask whether it is showing, set its colour and set its thickness. It should also hand out the divider as it already hands out its other parts.

Today `initView` inflates the layout into the FrameLayout and stores four references: `leftButton`, `titleText`, `rightButton` and `divider`. The first three each have a getter and a set of forwarding setters. `divider` is assigned and then never read again. The header comment says the bar holds a left button, a centre title and a right button, and it does not mention the line at all. So the divider is a real part of the bar that the class keeps a handle to but does not expose. That is the gap I want to close.

The need follows from how the bar is used. The bar already lets screens recolour the bar with `setBarColor` and the title with `setTitleTextColor`. Once the background changes, a divider in its layout-default colour can easily clash, and a screen that sets a plain background often wants no line at all. Without help from the class, a screen would have to call `findViewById(R.id.view_divider)` on the title view itself. That couples it to an id that belongs to this widget's layout.

I plan four pieces. First, `getDivider()` sits next to the other getters. It follows the existing comment that the getters hand out the live views, so any screen wanting something unusual can still reach the view directly. Second, `setDividerVisible(boolean)` and `isDividerVisible()` are a pair. The setter uses `View.GONE` when hiding, so a hidden divider takes no space and the bar does not keep an empty strip. Third, `setDividerColor(int)` sets the divider's own background colour. This mirrors `setBarColor`, which calls `setBackgroundColor` on the bar as a whole. Fourth, `setDividerHeight(int)` takes pixels. It reads the divider's layout params, writes the new `height` and sets them back, which means `ViewGroup` has to be imported.

I considered offering only the getter and letting callers do the rest. But every other visual knob on this bar is a named setter, such as `setLeftTitleColor`, `setRightIconResource` and `setTitleTextColor`, so bare access would be the odd one out. I also thought about INVISIBLE instead of GONE for hiding. INVISIBLE would keep a blank band of the divider's height under the bar, and that is rarely what "no line" means. `isDividerVisible()` reports true only for `View.VISIBLE`, so a divider hidden any other way counts as not visible.

The height setter relies on the divider already having layout params. Because `View.inflate` is called with `this` as the root, the inflated children are attached and carry params from the layout. So `getLayoutParams()` should not return null here. I am also assuming the layout really contains a view with `view_divider`. That is probably so, since the id compiles and the lookup already runs in every construction, but I still have to check the layout file itself. The setter takes raw pixels, like the platform's own `LayoutParams.height`. Converting from dp is left to the caller, just as `setTitleTextColor` expects a resolved colour rather than a resource id.

Nothing existing changes. `setLeftBadge`, `setIconColor`, `setRightIcon`, `setBarColor` and the rest keep their bodies. The constructors still call `initView` unchanged, and the divider's starting visibility, colour and height still come from the layout. Current callers keep doing what they do: one builds the bar with `new TitleView(this)` and sets texts, icon and listeners, and another tweaks title size and colours through the getters. The only text I adjust is the class header comment, which after this has to mention the divider among the parts that the setters forward to and the getters expose.

Take a concrete case. Today a screen calling `setBarColor(white)` still shows whatever divider the layout defines, and it has no method to remove it. With the new lines, `setDividerVisible(false)` sets the divider to `View.GONE` and `isDividerVisible()` then returns false. `setDividerVisible(true)` sets `View.VISIBLE` and the query returns true. Calling `setDividerHeight(2)` leaves the divider's `LayoutParams.height` equal to 2, and `setDividerColor(0xFFEEEEEE)` makes the line's background that grey while the bar's own background is untouched.

A test should pin down several things. After `setDividerVisible(false)` the view from `getDivider()` reports `View.GONE`, and after `true` it reports `View.VISIBLE`. `isDividerVisible()` tracks those two states. `getDivider()` returns the same instance across calls. After `setDividerHeight(n)` the params height equals n. `setDividerColor` affects only the divider and not the result of the bar's own background.

@@ -1,13 +1,14 @@
 /*
  * Title bar inflated from view_title into this FrameLayout, holding a left DotTextView button, a
- * centre title and a right DotTextView button. Every setter forwards to one of these views, and
- * the getters expose them for direct changes.
+ * centre title, a right DotTextView button and a divider line under the bar. Every setter forwards
+ * to one of these views (or to the bar itself), and the getters expose them for direct changes.
  */
 package com.baidu.waimai.rider.base.widge;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
 
     public final DotTextView getRightButton() {
         return rightButton;
+    }
+
+    public final View getDivider() {
+        return divider;
     }
 
     public final void setTitle(String title) {
@@ -123,6 +128,33 @@
         titleText.setTextColor(color);
     }
 
+    /**
+     * Shows or hides the line under the bar. A hidden divider is GONE, so it takes no space.
+     */
+    public final void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Colours only the divider line, not the bar behind it.
+     */
+    public final void setDividerColor(int color) {
+        divider.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the divider's thickness in pixels.
+     */
+    public final void setDividerHeight(int heightPx) {
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        params.height = heightPx;
+        divider.setLayoutParams(params);
+    }
+
     private void initView() {
         // Inflating with this as root attaches the layout directly, so the lookups below search
         // this view's own children.
